A class declaration node cannot be changed after it is built. Generic tree code that rewrites nodes through the string-keyed attribute interface gets every one of the five attributes refused. Typed code has no setters either, so replacing a superclass, an interface list or the body means rebuilding the whole node.

The whole attributes should become replaceable, by name and by type, with the same guarantees the node already relies on:
- required parts never null,
- values of the right type,
- list elements of the type the element getters cast to,
- replaced parts attached to this node.

Writing single list elements may stay refused.

Right now the node is frozen once constructed. The five fields are filled in the constructor and nothing else assigns them. In setAttribute every one of the five declared names goes to processReadOnly and returns, so the value passed in is thrown away. setAttributeElement and appendAttributeElement do the same for the two list names. Take a tree pass that calls setAttribute("opt_super", newSuper) today: processReadOnly runs, and getOptSuper() still returns the old SE_Super or null. The header comment states this as a design choice. But generic tree code that can list attribute names, ask isList and read values by name still has no way to write them back for this node type.

There is also a smaller flaw in the constructor that a setter-based design fixes for free. It does name = ident; name.setParent(this) and only then asserts that ident is not null. The body is handled the same way. So a null ident never reaches the friendly "null value of non-optional attribute 'name'" message; it fails earlier with a NullPointerException from setParent. The assertion is dead in exactly the case it was written for.

The plan is to give every attribute a typed setter that owns the rules for that slot, and route both the constructor and setAttribute through those setters. setName and setBody assert non-null before assigning and then call setParent(this). setOptSuper assigns and reparents only when the value is non-null, as the constructor does now. setOptRefinesList and setOptInterfaceList do the same, but first check that every element has the right type.

That element check matters because of how the element getters work. getRefines casts getOptRefinesList().getChild(i) to SE_Refines, and getInterface casts to Qualident, with no check. One caller reads node.getRefines(i).getUpMediator() in a loop bounded by sizeOptRefinesList(). With a writable list, a wrong element would surface as a ClassCastException deep inside some later visitor. It is better to catch it where the list is installed.

The check is a small private static helper, checkElements. It takes the list, the expected Class and the attribute name. It accepts null, since both lists are optional. Otherwise it walks sizeChildren() and getChild(i), asserting type.isInstance on each element. Those are NodeList calls the file already makes, so I add nothing beyond what the node already depends on.

For setAttribute the value arrives as Object, so a second helper, checkValue, asserts that the value is null or an instance of the slot's type before the cast. A wrongly typed value then produces a Bug assertion naming the attribute, not a bare ClassCastException. Null is let through on purpose. For the optional slots it means "remove the part". For name and body the setter's own non-null assertion fires right after with the existing message text.

Here is an example of the new behaviour. setAttribute("opt_refines_list", list) where element 0 is a Qualident fails with "element 0 of attribute 'opt_refines_list' is not of type ru.galrivex.redverst.se.java.SE_Refines". setAttribute("opt_super", null) leaves opt_super null, so getChild(1) returns null, which the five-slot layout already allows.

I considered making element writes and appends work as well. That would mean calling element-level mutation on NodeList, which this file never does, so I would be guessing at an API I have not checked. Whole-list replacement covers the rewriting case: a pass can build a new list and install it. So setAttributeElement and appendAttributeElement keep going to processReadOnly for the two list names. Their doc comment needs mending, because it currently says element writes are refused "in the same way as setAttribute", which stops being true. The new wording says these stay refused while whole lists can be replaced through setAttribute.

The constructor becomes five setter calls in the order name, super, refines, interfaces, body, the same order as today. Assignment and reparenting for valid input stay as they are. The differences are for bad input only. A null ident or classBody now reaches the intended assertion instead of an NPE. A list whose elements have the wrong type now fails at construction instead of at the first getRefines or getInterface call.

The one caller that builds this node is NodeCreator. It presumably passes SE_Refines and Qualident lists as the parser produces them, so the extra check should be invisible there. Calling public setters from a constructor is only risky if subclasses override them. I know of none, and the visitors treat this as a leaf type, so I accept that.

What stays the same: the getters, sizeChildren returning 5, the getChild index mapping, hasStaticAttribute, isList, getAttribute, sizeAttribute, getAttributeElement, getAttributeNames and accept are untouched. Unknown names in setAttribute still fall through to super.setAttribute(name, value). The reading callers — BodyCheckerVisitor, InheritanceCheckerVisitor, InterfaceCheckerVisitor, PrinterVisitor, CoverageInfoVisitor — only read, so they keep getting exactly what they get today.

One edge case I leave deliberately: when a part is replaced, the old child keeps its parent pointer to this node. The file only ever calls setParent(this), and I would rather not invent what setParent(null) means for the base class. A rewriting pass probably discards the old subtree anyway. Another edge: setting a list attribute to the same list it already holds is harmless; it is re-checked and re-parented to the same node.

The header comment and the setAttribute doc comment both claim the node is read-only, so both must be rewritten to describe the new rules. The header should say that whole attributes are replaceable with type, non-null and element checks, and that single-element writes still go to processReadOnly.

Tests should pin down these cases:
- setAttribute for each of the five names stores the value, visible both through the typed getter and through getAttribute.
- A replaced part reports this node as its parent.
- setAttribute("name", null) and setAttribute("body", null) fail with the existing "null value of non-optional attribute" messages.
- An optional part set to null reads back as null from getChild.
- A wrongly typed value or a list with a foreign element fails the assertion.
- setAttributeElement and appendAttributeElement on either list still go through processReadOnly.
- Constructing with a null ident produces the Bug assertion rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Models a class declaration node with a required name and body, plus an optional superclass,
  * refines list and interface list, each attached to this node as parent when present. Typed
- * getters read the fields directly, and the string-keyed attribute methods route names such as
- * "opt_refines_list" to those getters, so generic tree code can inspect the node by name. All five
- * attributes are fixed at construction: every setter path hands the name to processReadOnly and
- * never stores the value. Children come in a fixed order of name, super, refines, interfaces and
- * body, and an absent optional part is returned as null.
+ * getters and setters work on the fields directly, and the string-keyed attribute methods route
+ * names such as "opt_refines_list" to them, so generic tree code can inspect and rewrite the node
+ * by name. Every attribute can be replaced as a whole: the new value is checked for its type,
+ * required parts may not be null, list elements must be of the list's element type, and the new
+ * value is attached to this node as parent. Single elements of the two lists cannot be written or
+ * appended here; those paths still hand the name to processReadOnly. Children come in a fixed
+ * order of name, super, refines, interfaces and body, and an absent optional part is returned as
+ * null.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -33,12 +36,44 @@
         return name;
     }
 
+    /**
+     * Replaces the required name; a null value fails the same assertion as the constructor does.
+     */
+    public void setName(Ident ident) {
+        Bug._assert(ident != null,
+                    "null value of non-optional attribute 'name'");
+        name = ident;
+        name.setParent(this);
+    }
+
     public SE_Super getOptSuper() {
         return opt_super;
     }
 
+    /**
+     * Replaces the superclass, or removes it when given null.
+     */
+    public void setOptSuper(SE_Super optSuper) {
+        opt_super = optSuper;
+        if(opt_super != null) {
+            opt_super.setParent(this);
+        }
+    }
+
     public NodeList getOptRefinesList() {
         return opt_refines_list;
+    }
+
+    /**
+     * Replaces the whole refines list, or removes it when given null. Every element of a new list
+     * must be an SE_Refines, so that getRefines can keep casting without a check.
+     */
+    public void setOptRefinesList(NodeList optRefinesList) {
+        checkElements(optRefinesList, SE_Refines.class, "opt_refines_list");
+        opt_refines_list = optRefinesList;
+        if(opt_refines_list != null) {
+            opt_refines_list.setParent(this);
+        }
     }
 
     /**
@@ -62,6 +97,18 @@
 
     public NodeList getOptInterfaceList() {
         return opt_interface_list;
+    }
+
+    /**
+     * Replaces the whole interface list, or removes it when given null. Every element of a new
+     * list must be a Qualident, so that getInterface can keep casting without a check.
+     */
+    public void setOptInterfaceList(NodeList optInterfaceList) {
+        checkElements(optInterfaceList, Qualident.class, "opt_interface_list");
+        opt_interface_list = optInterfaceList;
+        if(opt_interface_list != null) {
+            opt_interface_list.setParent(this);
+        }
     }
 
     public int sizeOptInterfaceList() {
@@ -86,34 +133,54 @@
     }
 
     /**
-     * The two required parts and up to three optional ones are stored and reparented to this node;
-     * a null optional argument is kept as null and skips setParent.
+     * Replaces the required body; a null value fails the same assertion as the constructor does.
+     */
+    public void setBody(SE_ClassBody classBody) {
+        Bug._assert(classBody != null,
+                    "null value of non-optional attribute 'body'");
+        body = classBody;
+        body.setParent(this);
+    }
+
+    /**
+     * Asserts that every element of a list attribute has the given type; a null list is accepted
+     * because both list attributes are optional.
+     */
+    private static void checkElements(NodeList list, Class type, String attribute) {
+        if(list == null) {
+            return;
+        }
+        for(int i = 0; i < list.sizeChildren(); i++) {
+            Bug._assert(type.isInstance(list.getChild(i)),
+                        "element " + i + " of attribute '" + attribute
+                        + "' is not of type " + type.getName());
+        }
+    }
+
+    /**
+     * Asserts that a value handed to setAttribute is null or of the attribute's type; whether null
+     * is allowed is left to the typed setter.
+     */
+    private static void checkValue(Object value, Class type, String attribute) {
+        Bug._assert(value == null || type.isInstance(value),
+                    "value of attribute '" + attribute + "' is not of type " + type.getName());
+    }
+
+    /**
+     * The two required parts and up to three optional ones are stored and reparented to this node
+     * through the typed setters, so a null required part fails its assertion before any use, list
+     * elements are checked for their type, and a null optional argument is kept as null.
      */
     public SE_UnmodifiedClassDeclaration(Ident ident,
                            SE_Super optSuper,
                            NodeList optRefinesList,
                            NodeList optInterfaceList,
                            SE_ClassBody classBody) {
-        name = ident;
-        name.setParent(this);
-        Bug._assert(ident != null,
-                    "null value of non-optional attribute 'name'");
-        opt_super = optSuper;
-        if(opt_super != null) {
-            opt_super.setParent(this);
-        }
-        opt_refines_list = optRefinesList;
-        if(opt_refines_list != null) {
-            opt_refines_list.setParent(this);
-        }
-        opt_interface_list = optInterfaceList;
-        if(opt_interface_list != null) {
-            opt_interface_list.setParent(this);
-        }
-        body = classBody;
-        body.setParent(this);
-        Bug._assert(classBody != null,
-                    "null value of non-optional attribute 'body'");
+        setName(ident);
+        setOptSuper(optSuper);
+        setOptRefinesList(optRefinesList);
+        setOptInterfaceList(optInterfaceList);
+        setBody(classBody);
     }
 
     /**
@@ -194,28 +261,33 @@
     }
     
     /**
-     * Every declared attribute is read-only here: the value is never stored, and only unknown
-     * names reach the base setter.
+     * Every declared attribute is replaced as a whole through its typed setter, after the value is
+     * checked for the attribute's type; only unknown names reach the base setter.
      */
     public void setAttribute(String name, Object value) {
         if(name.equals("name")) {
-            processReadOnly(name);
+            checkValue(value, Ident.class, name);
+            setName((Ident)value);
             return;
         }
         if(name.equals("opt_super")) {
-            processReadOnly(name);
-            return;
-        }
-        if(name.equals("opt_refines_list")) {
-            processReadOnly(name);
-            return;
-        }
-        if(name.equals("opt_interface_list")) {
-            processReadOnly(name);
+            checkValue(value, SE_Super.class, name);
+            setOptSuper((SE_Super)value);
+            return;
+        }
+        if(name.equals("opt_refines_list")) {
+            checkValue(value, NodeList.class, name);
+            setOptRefinesList((NodeList)value);
+            return;
+        }
+        if(name.equals("opt_interface_list")) {
+            checkValue(value, NodeList.class, name);
+            setOptInterfaceList((NodeList)value);
             return;
         }
         if(name.equals("body")) {
-            processReadOnly(name);
+            checkValue(value, SE_ClassBody.class, name);
+            setBody((SE_ClassBody)value);
             return;
         }
         super.setAttribute(name, value);
@@ -246,7 +318,8 @@
     }
 
     /**
-     * Element writes and appends on either list are refused in the same way as setAttribute.
+     * Element writes and appends on either list are still refused through processReadOnly; a list
+     * can only be replaced as a whole through setAttribute or its typed setter.
      */
     public void setAttributeElement(String name, Object value, int i) {
         if(name.equals("opt_refines_list")) {
